The topic feed asks the image loader for each row's picture using the picture view's current width and height. On a freshly created row the view has not been laid out yet, so both values are 0, and the picture is requested without a real size. That is the common case for the first screen and for every new row. Pictures should be requested at the size the row actually gets. Until that size is known, the row should show the usual placeholder, and a recycled row must never receive a load meant for its previous item.

In `convert`, the adapter takes `riv_item_article_picture`, reads `imageView.getWidth()` and `imageView.getHeight()`, and hands them to `ImageLoader.newInstance().loadImageTopRadius` with a radius of 20 and the `bg_feed` placeholder. The comment above those lines already says the size is 0 before the view has been laid out. RecyclerView binds a new holder before it lays it out, so every row created for the first screen, and every extra row made while scrolling, asks for its picture with 0 by 0. Only a recycled view that was laid out before passes a real size. What the loader does with a 0 size is up to it, but the rounded top corners and any downsampling it does cannot be based on the real dimensions. The size the adapter passes is simply wrong for most first binds.

The fix is to wait for the size. If the view already has a positive width and height, as a recycled row usually does, the request goes out right away with those values, exactly as today. Otherwise the row shows `bg_feed` at once, and the request is deferred until the view's next layout pass. The request then uses `right - left` and `bottom - top` from that pass.

I considered two other ways to wait. One is posting a runnable to the view, but a post gives no guarantee that layout has happened and cannot be cancelled cleanly per item. The other is keeping the pending request in the view's tag. That is unsafe, because image libraries of the kind this loader probably wraps use the view tag themselves and reject foreign tags. A `View.OnLayoutChangeListener` fires exactly when the bounds are known, and it can be removed again. So I keep the pending listeners in a plain `HashMap` keyed by the image view. A `WeakHashMap` would not help here: the listener holds the image view strongly, so the key could never be collected anyway. Every entry is removed when its layout fires, when the view is bound again, or when the holder is recycled.

Recycling is the main edge case. A row bound for item A might be rebound for item B before any layout happens. Then A's deferred request would arrive late and overwrite B's picture. To prevent that, loading a picture first cancels any pending listener on the same view. The adapter also gains an `onViewRecycled` override that cancels the pending load for the holder's picture view. That override has to tolerate holders without that view, such as header, footer or empty rows of the base adapter, where `getView` returns null, so I check for null before cancelling.

Inside the listener, I unregister it before loading. The platform iterates over a copy of the listener list during layout, so removing it from inside the callback is safe. I capture the whole `TopicFeedItem` rather than the picture value, which keeps the code independent of what type `getTopicPicture` returns.

A second edge case is a view whose height comes from its content. Such a view could lay out with height 0, and then waiting for both dimensions to become positive would never end and the picture would never load. So the deferred branch loads after the first layout pass no matter what size it reports. The worst case is then no worse than today. Setting the placeholder with `setImageResource` helps in that case too: when the drawable size changes, it requests a layout, which gives a content-sized view a real size and guarantees that a pass happens.

Two examples. Take a new row bound before layout, with width 0 and height 0. Today the loader receives 0 and 0 immediately. After the change, the view shows `bg_feed`. When layout then reports, say, left 0, right 1080, top 0, bottom 400, the loader receives 1080 and 400 with the same radius and placeholder. Now take a recycled row that is already 1080 by 400. Today and afterwards alike, the loader receives 1080 and 400 immediately and no listener is registered.

The hard-coded 20 becomes a named constant, so the immediate path and the deferred path cannot drift apart. The request itself moves into one helper that both paths call. The comment in `convert` that describes passing the current size, 0 before layout, is no longer true, so it goes, and the header comment gains a sentence about the deferred load. Nothing public changes: both constructors, `setItemNumOfScreen`, `setOnLastItem` and the attach logic stay as they are. The feed fragment and the search fragment construct and configure the adapter exactly as before.

A test should check three things. First, a view with zero size gets the placeholder and no load until a layout change, and then exactly one load with the laid-out dimensions. Second, rebinding the same view to another item before layout results in only the second item's picture being requested. Third, recycling a holder with a pending load results in no request at all, and so does recycling a holder that has no picture view.

@@ -2,7 +2,8 @@
  * Binds topic feed items to rows with a rich-text title, a category line, a VIP badge and a
  * picture with rounded top corners. Like the recommendation feed adapter, it can flag an
  * OnLastItem as rows attach: positions above the count from setItemNumOfScreen set isBottom, and
- * other non-negative positions set isTop.
+ * other non-negative positions set isTop. Pictures are requested at the size their view is laid
+ * out with; a row bound before layout shows the bg_feed placeholder until its first layout pass.
  */
 package com.bralario.read.module.student.view.main.adapter;
 
@@ -19,13 +20,21 @@
 import com.bralario.widget.richtext.FenJRichTextView;
 import com.bralario.widget.view.ComRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: item适配器
  */
 public class TopicArticleFeedAdapter extends BaseRecyclerViewAdapter<TopicFeedItem> {
+    private static final int PICTURE_TOP_RADIUS = 20;
+
     private ComRecyclerView.OnLastItem onLastItem;
+    /**
+     * Picture loads waiting for their view's next layout pass, keyed by the image view.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingPictureLoads = new HashMap<>();
 
     public TopicArticleFeedAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -73,16 +82,58 @@
         // does not stay on a later non-VIP item.
         helper.getView(R.id.tv_vip_flag).setVisibility(item.isVIP() ? View.VISIBLE : View.GONE);
         AppCompatImageView imageView = helper.getView(R.id.riv_item_article_picture);
-        // The view's current size, which is 0 before it has been laid out, goes to ImageLoader
-        // together with a corner radius of 20 and the bg_feed placeholder.
-        int realWidth = imageView.getWidth();
-        int realHeight = imageView.getHeight();
-        ImageLoader.newInstance().loadImageTopRadius(imageView, item.getTopicPicture(), R.drawable.bg_feed,
-                20, realWidth, realHeight);
+        loadPicture(imageView, item);
     }
 
     public void setOnLastItem(ComRecyclerView.OnLastItem onLastItem) {
         this.onLastItem = onLastItem;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View picture = holder.getView(R.id.riv_item_article_picture);
+        if (picture != null) {
+            cancelPendingPictureLoad(picture);
+        }
+    }
+
+    /**
+     * Loads the picture at the size the view is laid out with. A view without a size yet shows
+     * the bg_feed placeholder and is loaded after its next layout pass.
+     */
+    private void loadPicture(final AppCompatImageView imageView, final TopicFeedItem item) {
+        cancelPendingPictureLoad(imageView);
+        int realWidth = imageView.getWidth();
+        int realHeight = imageView.getHeight();
+        if (realWidth > 0 && realHeight > 0) {
+            requestPicture(imageView, item, realWidth, realHeight);
+            return;
+        }
+        imageView.setImageResource(R.drawable.bg_feed);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingPictureLoads.remove(v);
+                requestPicture(imageView, item, right - left, bottom - top);
+            }
+        };
+        pendingPictureLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingPictureLoad(View imageView) {
+        View.OnLayoutChangeListener pending = pendingPictureLoads.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private void requestPicture(AppCompatImageView imageView, TopicFeedItem item, int width, int height) {
+        ImageLoader.newInstance().loadImageTopRadius(imageView, item.getTopicPicture(), R.drawable.bg_feed,
+                PICTURE_TOP_RADIUS, width, height);
+    }
+
 }
